The crystal ore's dimension is hard-coded to a single key inside the placement check. To let the ore appear in other dimensions, someone has to rewrite that method. Dimensions should be a declared option next to the biome setting, so they are easy to change. The default behaviour should stay the same.

Today `m_142674_` reads the level's dimension key, sets a boolean only when that key `==` `Level.f_46428_`, and returns false for anything else before `super.m_142674_` runs. The allowed dimension is buried in the method body. Biomes, by contrast, already have a declared field, `GENERATE_BIOMES`, which the feature registration consults, and `null` there means "every biome". Dimensions have no such knob, and widening generation means rewriting the method.

I want a sibling static field, `GENERATE_DIMENSIONS`, typed `Set<ResourceKey<Level>>`, that defaults to `Set.of(Level.f_46428_)`. The check becomes membership in that set, and `null` means any dimension, the same convention `GENERATE_BIOMES` uses. I considered a single `ResourceKey` field instead. A set costs nothing extra and covers the real need of listing several dimensions. Keeping the null convention identical to the biome field means anyone editing one will read the other correctly. `Set` is already imported, and `Set.of` comes from the standard library, so no import changes. The field only references `Level.f_46428_` from another class, so its place among the static fields does not matter for initialization order.

Behaviour with the default must not move. With the dimension key `Level.f_46428_`, the present code sets `dimensionCriteria` to true and defers to the parent. The new code finds the key in the one-element set and does the same. With any other key, for example a modded dimension, both the present code and the new default return false. Only if that key is added to the set does the new code proceed to placement. One subtlety is that the old test used `==` while `contains` uses `equals`. `ResourceKey` instances are probably interned, so the results coincide, but this is worth checking. The javadoc on `m_142674_` states the single-key rule and must be rewritten to describe the set and the null case.

A test should pin down three cases. The default accepts `Level.f_46428_`, and the default rejects a different key. A null set accepts an arbitrary key. Nothing the registration code reads changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their values.

@@ -47,22 +47,26 @@
                     // 尝试的最大次数
                     10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions the crystal ore may generate in. Defaults to Level.f_46428_ only; null allows
+     * every dimension, the same way GENERATE_BIOMES treats null.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public CrystalFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Ore is placed only when the level's dimension key is Level.f_46428_. In any other dimension
-     * this returns false and the parent placement never runs.
+     * Ore is placed only when the level's dimension key is in GENERATE_DIMENSIONS, or in any
+     * dimension when that set is null. Elsewhere this returns false and the parent placement
+     * never runs.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
+        boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
         if (!dimensionCriteria)
             return false;
         return super.m_142674_(context);
